The test for the running-row refusal cannot tell whether checkFileWeek really refused: no files are stored, so a prune would delete nothing either way. It also only counts rows, so a run that rewrote the seeded row would still pass. Both should be pinned down.

everyRunRefusesWhileARunIsRecordedAsRunning inserts a status 2 row with trace_id "still-running" and seeds two reqout indices. It then posts to all three routes and checks the refusal message. Afterwards it asserts two indices remain and that rows() has size 1. The index check does show that checkWeek and checkSize did nothing. For checkFileWeek, though, nothing exists under ability/, so a run that skipped the guard and pruned would leave storage exactly as it was. The claim in the comment that the refusal comes before any work is never tested for that route. The row check is also too weak. hasSize(1) still passes if a route updates the seeded row, for example setting its status to 0 or changing its trace_id, without inserting a new one.

To make the file route observable, I seed storage the same way checkFileWeekDeletesTheDirectoriesBeyondFileMaxWeekAndRecordsIt does. That test shows that with an older directory 2026.12.01-a and a newer 2026.12.02-b, a real run deletes the older one. I upload one file into each of two arcD directories named like that. A working guard must leave both keys. A missing guard would drop the older key, and checkWeek would also add a new archive directory for the 2026.12.01 index. So objects() must contain exactly the two uploaded keys. I compare them in any order because the listing order is not what the test is about.

For the row, I replace the size check with singleElement and assert both trace_id "still-running" and status 2. This is strictly tighter than hasSize(1), so nothing is loosened. Status is compared as an Integer, as the other tests do with containsEntry("status", 0).

Take the example of a checkFileWeek route that forgot the guard. Today the test still passes, because there is nothing to delete. With the seeded files, objects() would return only the 2026.12.02-b key and containsExactlyInAnyOrder would fail. Likewise, a route that set the seeded row to status 0 passes hasSize(1) but fails the new containsEntry("status", 2). The closing comment is reworded to mention the stored files.

@@ -177,15 +177,25 @@
         jdbc.update("INSERT INTO es_archive_file (trace_id, status) VALUES (?, ?)", "still-running", 2);
         index("abilityfront-reqout-logs-2026.12.01", log("ESB1", "arcD"));
         index("abilityfront-reqout-logs-2026.12.02", log("ESB2", "arcD"));
+        // An older and a newer archived directory, so an unguarded checkFileWeek would prune the
+        // older one and an unguarded checkWeek would add a directory.
+        String older = "ability/arcD/abilityfront-reqout-logs-2026.12.01-a/ESB1ToESB1.json";
+        String newer = "ability/arcD/abilityfront-reqout-logs-2026.12.02-b/ESB2ToESB2.json";
+        upload(older);
+        upload(newer);
 
         // For all three routes the refusal quotes the trace_id of the recorded row.
         for (String route : List.of("checkWeek", "checkSize", "checkFileWeek")) {
             assertThat(post("/ability/esArchiveFile/" + route, "{}").getString("message"))
                     .startsWith("在执行周数归档时，发现有正在执行归档的数据").contains("still-running");
         }
-        // Both indices and the single seeded row are untouched, so the refusal comes before any
-        // work.
+        // Both indices, both stored files and the single seeded row are untouched, so the refusal
+        // comes before any work.
         assertThat(indices("abilityfront-reqout-logs-*")).hasSize(2);
-        assertThat(rows()).hasSize(1);
+        assertThat(objects()).containsExactlyInAnyOrder(older, newer);
+        assertThat(rows()).singleElement().satisfies(row -> {
+            assertThat(row).containsEntry("trace_id", "still-running");
+            assertThat(row).containsEntry("status", 2);
+        });
     }
 }
